When the remote service answers a pushed task event with HTTP 400, we already treat that as final locally: a refused new event is deleted, and a refused update falls back to the remote version. The pending sync record stays in the queue anyway, so a later sync takes up an event that has nothing left to push, and a refused update can be sent again on every run. A refused event should leave the queue once its local side is settled. If settling it fails, or the push fails for any other reason, the record must stay for a later sync.

The queue is meant to list local changes that still have to be pushed, so a record should disappear as soon as there is nothing left to push for its event. In syncLocalEvent that happens through andThen(markSynced(syncEvent.eventId)), which only runs if everything before it completes. Any error skips markSynced and is then swallowed by onErrorComplete, which leaves the record in place for a later sync. For a lost connection or a server fault that is exactly right.

HTTP 400 is the case where this goes wrong. Both updateEventInRemote and createEventInRemote recognise it and act on it, but they do so inside doOnError. That operator only observes the error and passes it on, so the local side is settled while the chain still fails. The existing comments even say so: the failure reaches syncLocalEvent and the record stays queued. The code therefore makes a final decision about the event and then reports it as unfinished.

Take an update first. The local event has userUpdateDate 7, the remote one has 5, and the service answers the update with 400. Today the remote version is written locally, so both sides now carry 5, and the record stays. On the next run the test localEvent.userUpdateDate >= remoteEvent.userUpdateDate compares 5 with 5, which is true, so the same event is pushed again although it came from the server. If the service refuses that too, the cycle repeats on every run. With the new lines the remote version is written, the chain completes, markSynced removes the record, and the next run has nothing to do for this event.

Now a creation. A local event with id "e1" and a null uuid is sent and refused with 400. Today it is deleted locally and its record stays, pointing at an event that no longer exists. What the next run does with it depends on how getEventById reports a missing row. If it comes back empty, the record is probably cleaned up one run late; if it signals an error, the record never leaves. With the new lines the deletion completes, markSynced follows in the same run, and that question no longer matters for newly refused events.

The fix is to let a settled rejection count as completion. Instead of observing the error, the chain has to replace it with the local follow-up, and onErrorResumeNext does that. If the error is an HttpException with code 400, the result is whatever the follow-up yields. For every other error the original exception is emitted again with Completable.error, so a 503 or a timeout still skips markSynced and keeps its record.

I could instead keep doOnError and call removeById inside it, next to the local write. I don't want that, because there would then be two places that remove records, and the error would still travel on as if something had failed. With recovery in the chain, markSynced stays the single exit from the queue, and the rule is simple: completion means settled, an error means retry.

Another tempting option is to make the date comparison strict, so that equal dates are not pushed. That would hide the repeated update but do nothing for a refused creation. It would also change what happens to events with equal dates that were never refused. The comparison stays as it is.

Replacing the error also removes the two blockingAwait calls. At present the thread that delivers the HTTP error is held until the local write or delete finishes. As part of the chain, that work is simply the next step and follows the same subscription. Nothing outside has to wait differently, since syncLocalEvent still ends only after the follow-up has ended.

The failure of the follow-up itself needs care. Today an error from the fallback write or the delete is logged with Timber and then dropped, which does no harm because the 400 is still propagating. Once the 400 is consumed, dropping the second error would turn a failed delete into a success, and markSynced would remove the record while the refused event is still stored. So I keep the logging but let the error through. The record then stays, and the next run pushes the event and tries to settle it again.

Both methods need the same treatment, so I put it in one private extension on Completable, settleIfRejected, which takes the follow-up as a function. Passing a function rather than a ready Completable means deleteById is called only for a real rejection. That way the code doesn't have to assume that building the delete has no effect when the error is only a network failure. The status check lives there as well, and HttpURLConnection.HTTP_BAD_REQUEST names the value 400 from the standard library.

The position of the operator matters too. In updateEventInRemote it sits directly on the update request. The earlier read through eventsRemoteStorage.getEventByUuid is outside it, so a 400 on that read is not mistaken for a refused update. In createEventInRemote it comes after the returned event has been stored, because only there is the chain a Completable. A failure of that local write is probably never an HttpException, so it takes the other branch and keeps the record, as it does now.

Storing an event and ignoring the returned element is now needed in three places: the branch where the remote is newer, the fallback after a refused update, and the end of a successful creation. A small storeLocally helper covers them. The comments also have to follow, because the ones in both doOnError blocks describe the record being left behind, which stops being true. The descriptions of the queue and of syncLocalEvent should say that a rejection is final.

Callers should see no difference in shape. EventSyncWorker returns syncAll, and ReportEventUseCase uses markToSync and syncForTask; none of those signatures change, and a rejection does not surface as an error, just as it doesn't today because of onErrorComplete. The visible effect is that refused events stop causing further requests. Records left over from earlier refusals get no special treatment: an old update record is pushed once more and then leaves the queue whether it is accepted or refused with 400, provided the local step succeeds.

Tests should pin down the queue as well as the local storage. For a creation refused with 400, deleteById is called with the local id and removeById with the same id. For a refused update with dates 7 and 5, the remote event is stored, the record is removed, and a second run sends no update. A 503 in either path must leave both the local event and the record untouched. The last case is a 400 followed by a failing delete: the sync still completes for its caller, but removeById is never called.

@@ -2,7 +2,9 @@
  * Reconciles task events between local storage and a remote service, using a queue of pending sync
  * records as the list of local changes still to push. markToSync adds a record and markSynced
  * removes it after that event is pushed or reconciled. syncLocalEvent creates the event remotely
- * when it has no uuid, otherwise compares userUpdateDate and lets the newer side win. syncForTask
+ * when it has no uuid, otherwise compares userUpdateDate and lets the newer side win. A push that
+ * the service rejects with HTTP 400 is final: a rejected creation deletes the local event, a
+ * rejected update restores the remote version, and then the record leaves the queue. syncForTask
  * first pulls the task's remote events into local storage, then drains the queue with syncAll, and
  * hides any error from its caller.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -60,6 +63,10 @@
                 syncEventDataHelper.add(SyncEvent(eventId, eventUuid))
             }.subscribeOn(Schedulers.io())
 
+    /**
+     * The only way out of the queue. Run it once nothing is left to push for the event: it was
+     * accepted, reconciled with a newer remote version, or rejected and settled locally.
+     */
     private fun markSynced(eventId: String) =
             Completable.fromCallable {
                 syncEventDataHelper.removeById(eventId)
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Errors are swallowed after markSynced, so a failed event keeps its record and is retried on
-     * a later sync.
+     * Completion of the push means the event is settled and its record can go; an error means it
+     * is not. Errors are swallowed after markSynced, so a failed event keeps its record and is
+     * retried on a later sync. A rejected push completes once its local side is settled, so it is
+     * not retried.
      */
     private fun syncLocalEvent(syncEvent: SyncEvent) =
             eventsLocalStorage.getEventById(syncEvent.eventId)
@@ -92,7 +101,7 @@
                                         if (localEvent.userUpdateDate >= remoteEvent.userUpdateDate) {
                                             updateEventInRemote(localEvent, remoteEvent)
                                         } else {
-                                            eventsLocalStorage.createOrUpdate(remoteEvent).ignoreElement()
+                                            storeLocally(remoteEvent)
                                         }
                                     }
                         }
@@ -100,41 +109,45 @@
                     .andThen(markSynced(syncEvent.eventId))
                     .onErrorComplete()
 
+    /**
+     * If the service rejects the update, the remote version replaces the local one, which leaves
+     * both sides equal and nothing to push.
+     */
     private fun updateEventInRemote(localEvent: TaskEvent, remoteEvent: TaskEvent): Completable =
             Single.just(localEvent)
                     .map { remoteEventToLocalEventConverter.convertBackward(localEvent) }
                     .flatMap { dto -> eventsRemoteStorage.update(dto) }
                     .ignoreElement()
-                    .doOnError {
-                        // On HTTP 400, fall back to the remote version locally
-                        if (it is HttpException && it.code() == 400) {
-                            // doOnError does not consume the error, so after this blocking
-                            // fallback the failure still reaches syncLocalEvent and the record
-                            // stays queued.
-                            eventsLocalStorage.createOrUpdate(remoteEvent)
-                                    .ignoreElement()
-                                    .doOnError { Timber.e(it) }
-                                    .onErrorComplete()
-                                    .blockingAwait()
-                        }
-                    }
+                    .settleIfRejected { storeLocally(remoteEvent) }
 
-    private fun createEventInRemote(localEvent: TaskEvent) =
+    /**
+     * Stores the event returned by the service, which carries its remote data. If the service
+     * rejects the creation, the local event is deleted instead.
+     */
+    private fun createEventInRemote(localEvent: TaskEvent): Completable =
             Single.just(localEvent)
                     .map { remoteEventToLocalEventConverter.convertBackward(it) }
                     .flatMap { dto -> eventsRemoteStorage.create(dto) }
                     .map { remoteEventToLocalEventConverter.convertForward(it) }
-                    .doOnError {
-                        // On HTTP 400, drop the local event
-                        if (it is HttpException && it.code() == 400) {
-                            // The error still propagates after the blocking delete, so markSynced
-                            // is skipped for this record.
-                            eventsLocalStorage.deleteById(localEvent.id)
-                                    .doOnError { Timber.e(it) }
-                                    .onErrorComplete()
-                                    .blockingAwait()
-                        }
-                    }
-                    .flatMap { event -> eventsLocalStorage.createOrUpdate(event) }
-                    .ignoreElement()
+                    .flatMapCompletable { event -> storeLocally(event) }
+                    .settleIfRejected { eventsLocalStorage.deleteById(localEvent.id) }
+
+    private fun storeLocally(event: TaskEvent): Completable =
+            eventsLocalStorage.createOrUpdate(event).ignoreElement()
+
+    /**
+     * Replaces an HTTP 400 with the given local follow-up, so the push completes when the
+     * follow-up does. Any other error is passed on unchanged. A failing follow-up is logged and
+     * passed on too, because the event is not settled then and its record has to stay queued.
+     *
+     * The follow-up is a function so that it is only built for an actual rejection.
+     */
+    private fun Completable.settleIfRejected(settle: () -> Completable): Completable =
+            onErrorResumeNext { error ->
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    settle().doOnError { Timber.e(it) }
+                } else {
+                    Completable.error(error)
+                }
+            }
 }
